The subtitle list in the Portuguese subtitle menu does not line up. Rows are meant to sit 91 pixels apart, but two runs of the list break that spacing. On the first page, the last two rows drop to 490 and 616. On the last page, "swe_NOR_" and the rows after it start at 399. The uneven gaps break the row grid that the focus highlight and the other pages follow.

The entries that open each page ("none", "dan_NOR_", "hun_TXT_", "ron_NOR_") are looked up but never positioned. They end up wherever the component happened to be.

Every row should land on the 91-pixel grid, with each page's first entry explicitly at the top.

The list layout places each subtitle button at x 0 with a y taken from a fixed sequence. Two of the four runs follow a clean step of 91. After "dan_NOR_" and after "hun_TXT_" the entries go 91, 182, 273, 364, 455, 546, 637, which is seven rows at 91 × n. That pattern tells me what the list expects: pages of eight rows, with the first row at y 0 and the rest at multiples of 91.

Two runs do not follow it. On the first page, the rows go 91, 182, 273, 364 and then jump by 126 to 490 and 616. On the last page, they go 91, 182, 273 and then jump by 126 to 399, continuing 490 and 581. The comments around those lines describe the 126 gap as if it were deliberate. Nothing in the file supports that, though. The list is a single scrollable ListComponent with one alignment, and no row is taller than another. A 126 gap leaves a 35-pixel hole in the grid, so those rows sit out of step with the matching rows on the other pages. The highlight and arrows presumably assume a uniform row height, so they will land between rows there.

The second weakness is that four lookups return a component and then do nothing with it. "none", "dan_NOR_", "hun_TXT_" and "ron_NOR_" are each assigned to a Button local and left alone. The comment above "none" admits they keep their default position. Each of them sits exactly where the y sequence restarts, so each is plainly the row-0 entry of its page. Leaving them unplaced means their position depends on whatever the component or the list set up before. It might be 0, or it might not. Every other row is set explicitly, so these four should be too.

The fix stays inside the list block and keeps its existing style. Each page-opening entry gets the same null check and a setLocation(0, 0) call, matching how every other row is placed. The first-page rows for "zho_NOR_TM_" and "ces_TXT_" move from 490 and 616 to 455 and 546. On the last page, "swe_NOR_", "tha_NOR_" and "tur_NOR_" move from 399, 490 and 581 to 364, 455 and 546. After this, each page reads 0, 91, 182 and upward with no exceptions. The first and last pages hold seven entries each and end at 546. The middle pages hold eight and end at 637.

One alternative is to compute the y values in a loop over an ordered array of ids, which would make the step impossible to break again. I am not doing that here. The file is written as an explicit list of named lookups, and other layouts for other languages probably mirror this shape. Rewriting one of them into a loop would make it the odd one out and would hide which id gets which row. Another alternative is to keep the 126 gaps and shift everything else to match. That would break the two middle pages, which are already correct and fill the 637 limit exactly. A page of eight at 126 spacing would overrun the region between the arrows.

The local types stay as they are. "none", "Danish", "Hungarian" and "Romanian" remain declared as Button, while the other rows are declared as Component. Button is already used with setLocation on the audio button, so calling setLocation on these locals is the same kind of call the file already makes. The cast behaviour does not change. Any non-button under these ids still fails with ClassCastException at the same lookup as before, because no new lookups are added.

Here is one example with all ids present. Today "ces_TXT_" lands at (0, 616), while the matching seventh row on the "dan_NOR_" page, "heb_NOR_", lands at (0, 546). Neither value lines up with the other in a way that keeps a grid. After the change, "ces_TXT_" lands at (0, 546), the same y as the seventh entry "heb_NOR_" on the next page. Here is a second example. Today "ron_NOR_" is fetched and never moved, so its y is whatever it was. After the change it is at (0, 0), and "swe_NOR_" is at (0, 364) instead of (0, 399), the same slot that "deu_TXT_" and "nor_NOR_" use on their pages.

The edge cases stay as before. If "subtitle_List" is missing, none of this code runs, which matches the existing comment. If any single id is missing, its null check skips it and the others are unaffected, because every row uses a constant rather than a running offset. The list's own scrollable flag, alignment 5 and location (1374, 172) stay where they are, after all entries have their y values. The arrows, title and audio controls below the list block are untouched.

Several comments describe the old numbers and have to change with them. The note above "none" says looked-up items keep their default position. The note about the gap growing to 126 and the notes saying the runs after "dan_NOR_" and "hun_TXT_" follow an unplaced lookup are all wrong now. So is the note about the last run jumping to 399. Each one gets rewritten to describe a page opening at y 0 and stepping by 91.

A test for this layout should run layoutItems on a presentation with every id present. It should check that each page's first entry is at y 0. It should check that consecutive entries within a page differ by exactly 91. It should also check "ces_TXT_" and "tur_NOR_" at (0, 546) in particular. A second case with "none" absent should confirm that the remaining first-page rows still get their fixed values.

@@ -35,10 +35,12 @@
 		// Without "subtitle_List" none of the entry lookups run, so any existing entries stay
 		// where they are.
 		if(subtitleListItem != null) {
-			// items that are only looked up keep their default position
+			// Each page of the list opens with an entry at y 0, and the entries after it keep x 0
+			// and step down by 91: 91, 182, 273, 364. Any non-button component under these ids
+			// fails the cast with ClassCastException.
 			Button none = (Button) presentation.findComponent("none");
-			// Entries keep x 0 and step down by 91: 91, 182, 273, 364. Any non-button component
-			// under these ids fails the cast with ClassCastException.
+			if(none != null)
+				none.setLocation(0, 0);
 			Component English_Normal = (Button) presentation.findComponent("eng_NOR_1_");
 			if(English_Normal != null)
 				English_Normal.setLocation(0, 91);
@@ -51,16 +53,18 @@
 			Component Chinese_Mandrain = (Button) presentation.findComponent("zho_TXT_SM_");
 			if(Chinese_Mandrain != null)
 				Chinese_Mandrain.setLocation(0, 364);
-			// The gap grows to 126 for two rows: 364 + 126 = 490, and 490 + 126 = 616.
+			// The step stays 91 for the last two rows: 364 + 91 = 455, and 455 + 91 = 546.
 			Component Chinese_Cantonese = (Button) presentation.findComponent("zho_NOR_TM_");
 			if(Chinese_Cantonese != null)
-				Chinese_Cantonese.setLocation(0, 490);
+				Chinese_Cantonese.setLocation(0, 455);
 			Component Czech = (Button) presentation.findComponent("ces_TXT_");
 			if(Czech != null)
-				Czech.setLocation(0, 616);
+				Czech.setLocation(0, 546);
 			Button Danish = (Button) presentation.findComponent("dan_NOR_");
-			// After the unplaced "dan_NOR_" lookup, y restarts at 91, giving seven rows up to 637
-			// (91 × 7).
+			if(Danish != null)
+				Danish.setLocation(0, 0);
+			// "dan_NOR_" opens the next page at y 0, and the seven rows after it go from 91 up to
+			// 637 (91 × 7).
 			Component Dutch = (Button) presentation.findComponent("nld_NOR_");
 			if(Dutch != null)
 				Dutch.setLocation(0, 91);
@@ -83,7 +87,10 @@
 			if(Hindi != null)
 				Hindi.setLocation(0, 637);
 			Button Hungarian = (Button) presentation.findComponent("hun_TXT_");
-			// The same seven-row run, from 91 to 637, follows "hun_TXT_".
+			if(Hungarian != null)
+				Hungarian.setLocation(0, 0);
+			// "hun_TXT_" opens the next page at y 0, followed by the same seven-row run from 91
+			// to 637.
 			Component Italian = (Button) presentation.findComponent("ita_TXT_");
 			if(Italian != null)
 				Italian.setLocation(0, 91);
@@ -106,6 +113,9 @@
 			if(Portuguese_Portugal != null)
 				Portuguese_Portugal.setLocation(0, 637);
 			Button Romanian = (Button) presentation.findComponent("ron_NOR_");
+			// "ron_NOR_" opens the last page at y 0.
+			if(Romanian != null)
+				Romanian.setLocation(0, 0);
 			Component Russian = (Button) presentation.findComponent("rus_NOR_");
 			if(Russian != null)
 				Russian.setLocation(0, 91);
@@ -115,17 +125,17 @@
 			Component Spanish_LatinAmerica = (Button) presentation.findComponent("spa_TXT_LS_");
 			if(Spanish_LatinAmerica != null)
 				Spanish_LatinAmerica.setLocation(0, 273);
-			// This last run places three rows at 91, 182 and 273, then jumps 126 to 399 before
-			// going on in steps of 91: 490, 581.
+			// This last run places three rows at 91, 182 and 273, then goes on in the same steps
+			// of 91: 364, 455, 546.
 			Component Swedish = (Button) presentation.findComponent("swe_NOR_");
 			if(Swedish != null)
-				Swedish.setLocation(0, 399);
+				Swedish.setLocation(0, 364);
 			Component Thai = (Button) presentation.findComponent("tha_NOR_");
 			if(Thai != null)
-				Thai.setLocation(0, 490);
+				Thai.setLocation(0, 455);
 			Component Turkish = (Button) presentation.findComponent("tur_NOR_");
 			if(Turkish != null)
-				Turkish.setLocation(0, 581);
+				Turkish.setLocation(0, 546);
 
 			// The list is made scrollable and placed at (1374, 172) once all its entries have
 			// their y values.
